The player wrapper cannot loop. Its isLooping always answers false, and nothing lets a caller ask for a clip to repeat. Every source plays once and then reports the end. Callers need two things. They need to be able to loop the current source indefinitely, for backgrounds or previews. They also need to be able to replay it a fixed number of extra times, with the end callback firing only after the last repeat. isLooping should report whether the source is currently set to repeat. Each newly loaded source should start again with the full configured number of repeats.

The wrapper sets no repeat mode on the ExoPlayer, so the player keeps its default of no repetition. isLooping hard-codes false, and its comment says so openly. setSourceUri only builds a MediaItem and hands it over. The listener forwards STATE_READY and STATE_ENDED and otherwise ignores state changes. onPositionDiscontinuity passes on newPosition.positionMs and drops both the old position and the reason. A caller that wants a clip to repeat has no way to get that, and BasePlayer is probably asking isLooping for a reason that the wrapper always answers wrongly.

The player already has what this needs. Player.REPEAT_MODE_ONE repeats the single media item the wrapper sets. Setting that mode covers unlimited looping with no further bookkeeping. isLooping can then read the truth back from the player by comparing getRepeatMode() with REPEAT_MODE_ONE. That is better than keeping a separate boolean that might drift from the player's state.

A fixed number of repeats is the part ExoPlayer does not offer directly, and I want it so that onEnded still means "playback is really finished". I keep a configured loopCount and a running remainingLoops. When an item repeats under REPEAT_MODE_ONE, Media3 reports a position discontinuity with reason DISCONTINUITY_REASON_AUTO_TRANSITION. With a single media item, that is the only automatic transition that can happen. So in onPositionDiscontinuity I decrement remainingLoops on that reason while it is above zero. When it hits zero, I switch the player back to REPEAT_MODE_OFF. The next time the item runs out, the player reaches STATE_ENDED, and the existing branch calls onEnded as before. A manual seekTo arrives with the seek reason, so it never consumes a loop. Changing the repeat mode from inside a listener callback is fine, because callbacks come on the application thread the player uses.

I also considered watching onMediaItemTransition with the repeat reason. That would add a second callback when the discontinuity handler already runs at exactly the moment I need. I also rejected seeking back to zero myself on STATE_ENDED. That route would make the player pass through ENDED, and through a false isPlaying, on every loop. onPlaybackPaused and onEnded would then fire in the middle of a loop, which is exactly what looping should avoid.

The public surface is small. setLoopCount(int) takes the number of extra playthroughs after the first. Zero means play once, and LOOP_FOREVER (-1) means repeat until the count is changed. Anything below -1 is rejected with an IllegalArgumentException, because a negative count other than the sentinel has no meaning. setLooping(boolean) is the plain on/off form and maps to LOOP_FOREVER or 0. Both go through a private applyLoopCount. That helper resets remainingLoops to loopCount and sets REPEAT_MODE_ONE or REPEAT_MODE_OFF accordingly. With LOOP_FOREVER, remainingLoops stays at -1, so the "greater than zero" check in the listener never fires and the mode stays at REPEAT_MODE_ONE.

setSourceUri calls applyLoopCount after setMediaItem, so a newly loaded clip starts with the full count rather than whatever a previous clip left over. Calling setLoopCount in the middle of playback likewise restarts the count from the new value. The defaults are loopCount 0 and repeat mode off. A wrapper nobody configures therefore behaves as it does today. The test subclass that calls setSourceUri and then prepare gets the same single playthrough and the same onEnded.

Comments need mending in three places. The isLooping comment claims no repeat mode is ever set, which will be false. The onPositionDiscontinuity comment says the reason is dropped, but the reason is now read for loop counting, though it is still not passed on. The onPlaybackStateChanged comment should mention that a repeating item does not reach STATE_ENDED, so onEnded arrives only after the last loop.

Here is an example with loopCount 2. Today the clip plays once, isLooping returns false throughout, and STATE_ENDED fires at the end of the first pass. With the change, isLooping returns true at the start. At the end of the first pass the player wraps to position 0, and onPositionChanged(0) is forwarded as before, with remainingLoops going from 2 to 1. At the end of the second pass remainingLoops drops to 0, the mode goes back to off, and isLooping turns false. The third pass ends in STATE_ENDED and onEnded. With setLooping(true), isLooping stays true and onEnded never fires until looping is switched off.

A test should pin down several things. isLooping must follow setLooping and setLoopCount. A count of 0 must leave the repeat mode off. setLoopCount(-2) must throw. After setSourceUri the repeat mode must match the configured count again, even when an earlier clip used up its loops. Driving the listener with AUTO_TRANSITION discontinuities should switch the mode off exactly after the configured number, while discontinuities with the seek reason must leave remainingLoops alone.

@@ -24,6 +24,13 @@
   private final ExoPlayer player;
   private final PlayerView playerView;
 
+  /** Loop count that repeats the source until the count is changed. */
+  public static final int LOOP_FOREVER = -1;
+
+  // Extra playthroughs after the first one, as configured, and how many of them are still left.
+  private int loopCount = 0;
+  private int remainingLoops = 0;
+
   public ExoPlayerWrapper(Context context) {
     player = new ExoPlayer.Builder(context).build();
     // The listener is registered once in the constructor and stays attached until release.
@@ -46,6 +53,8 @@
     // Only sets the item; ExoPlayer starts loading it after prepare() is called.
     MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
     player.setMediaItem(mediaItem);
+    // Each new source starts with the full configured loop count.
+    applyLoopCount();
   }
 
   @Override
@@ -55,8 +64,30 @@
 
   @Override
   protected boolean isLooping() {
-    // Always false, since no repeat mode is set on the player here.
-    return false;
+    // True while the current item is set to repeat: while loops remain or looping is unlimited.
+    return player.getRepeatMode() == Player.REPEAT_MODE_ONE;
+  }
+
+  /** Repeats the current source until turned off (true) or plays it once (false). */
+  public void setLooping(boolean looping) {
+    setLoopCount(looping ? LOOP_FOREVER : 0);
+  }
+
+  /**
+   * Sets how many times the source is played again after the first playthrough. 0 plays it once,
+   * LOOP_FOREVER repeats it until the count is changed. onEnded fires only after the last repeat.
+   */
+  public void setLoopCount(int count) {
+    if (count < LOOP_FOREVER) {
+      throw new IllegalArgumentException("Loop count must be LOOP_FOREVER or >= 0: " + count);
+    }
+    loopCount = count;
+    applyLoopCount();
+  }
+
+  private void applyLoopCount() {
+    remainingLoops = loopCount;
+    player.setRepeatMode(loopCount == 0 ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
   }
 
   @Override
@@ -129,6 +160,7 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
       // Only READY and ENDED are forwarded; IDLE and BUFFERING transitions produce no callback.
+      // A repeating item does not reach ENDED, so onEnded fires only after the last loop.
       if (playbackState == Player.STATE_READY) {
         ExoPlayerWrapper.this.onReady();
       } else if (playbackState == Player.STATE_ENDED) {
@@ -152,8 +184,16 @@
         Player.PositionInfo newPosition,
         int reason
     ) {
+      // A repeat of the current item is reported as an automatic transition; count it against the
+      // remaining loops and stop repeating once they are used up, so the next end reaches ENDED.
+      if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && remainingLoops > 0) {
+        remainingLoops--;
+        if (remainingLoops == 0) {
+          player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        }
+      }
       // Only the new position in milliseconds is passed on; the old position and the reason (for
-      // example a seek) are dropped.
+      // example a seek) are not forwarded.
       ExoPlayerWrapper.this.onPositionChanged(newPosition.positionMs);
     }
   }
